Note entry subtitles in the widget handle whitespace inconsistently. A blank timestamp or progress value is left out, but a list name made only of whitespace is still used. If that list has a color, the row ends in a colored dot with no name beside it, and the subtitle counts as non-blank even when it has no other part. Whitespace around any of the three parts also ends up in the subtitle and leaves uneven gaps. Blank list names should be left out together with their dot, and surrounding whitespace should be dropped from the timestamp, progress and list name. Everything else should read as before.

buildSubtitle assembles up to three parts with a SpanJoiner whose separator is a bullet with a space on each side. The timestamp and the progress value are each checked with isBlank before they are appended, and the comment above them states the rule that null or blank parts are skipped. The list name does not follow that rule. Its only condition is item.listName != null, which says that a list exists and nothing about whether its name contains any text.

The colored branch makes this worse. When IdParsing.parseColor returns a color, the code builds a SpannableString from the dot character, a space and the name, and appends it unconditionally. The dot is not whitespace, so the result is never blank, whatever the name holds. The header comment says that the row holders treat an empty string as blank and hide it. An entry whose only part is a colored list with a blank name therefore yields a subtitle that is not hidden, and the user sees a dot that labels nothing.

There is a milder form of the same problem in all three parts. isBlank only decides whether a value is used; the value itself is then appended with any leading or trailing whitespace intact. That whitespace sits next to the spaces in the separator, or next to the single space after the dot, so the gaps in the row vary with the data. A line break at the edge of a name could even push text onto another line.

Take an entry with the timestamp "10:00", no progress, and a colored list named with three spaces. Today the joiner receives "10:00" and then the dot followed by four spaces, so the row presumably reads as the time, a bullet and a lone dot. With the new code the name trims to an empty string, the list part is skipped, and only "10:00" reaches the joiner. For a colored list named " Work", the text built today has two spaces between the dot and the word; afterwards it has exactly one.

I trim first and then test for emptiness, instead of keeping isBlank and adding a trim at the append call. Kotlin's trim and isBlank use the same definition of whitespace, so a value is empty after trimming exactly when it was blank before. The timestamp and progress parts that are skipped today are therefore the same ones that are skipped afterwards. Only the text of the parts that survive can change, and only at its edges. Whitespace inside a list name stays, because the user may have typed it on purpose.

Another option is to post-process joiner.result and strip stray separators or a trailing dot. That would have to tell a dot drawn by this code apart from one that belongs to somebody's list name, and it would have to keep the spans aligned while cutting text. Deciding per part, before anything is appended, avoids both problems. For the same reason the name is checked before the color is parsed: once the dot is in the text, a blank name is no longer easy to recognize.

The list condition keeps its test on item.listName, because parseColor takes the list itself and relies on the smart cast. Next to it goes a test on the trimmed name, which both branches then use. I move the construction of the dot into a small private function that takes the name and the color. This leaves buildSubtitle with the decision about which parts appear, and it gives the requirement for a trimmed, non-empty name one place to be stated. The spans still cover index 0 to 1 and the scale stays at 1.4f, so the dot looks the same as before.

The signature of formatSubtitle does not change, so ScheduledViewHolder and TimelineItemViewHolder keep calling it as they do now. Task entries benefit as well, since the header says they are converted to note entries and go through the same joining. If a timestamp or progress value carries styling, trimming should preserve it, because trim on a CharSequence returns a subsequence and the platform's spanned strings keep their spans there. The header comment needs a sentence on trimming and skipping, so that it describes the full rule.

A test should pin down a blank list name with and without a color, both alone and after a timestamp, and expect neither a dot nor a trailing separator. It should also cover padded values for each of the three parts and a name with inner spaces that must survive. For a normal colored list, it should check that the text is the dot, one space and the name, with both spans on the first character only. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Produces the subtitle text for a widget row according to item type. Note entries, and tasks
  * after conversion to note entries, get their timestamp, progress and list name joined with a
- * bullet separator. A few other types return their own text, and every remaining type returns an
- * empty string, which the row holders treat as blank and hide.
+ * bullet separator. Whitespace around each of these parts is dropped, and a part with nothing left
+ * is skipped, for a list name together with its colored dot. A few other types return their own
+ * text, and every remaining type returns an empty string, which the row holders treat as blank and
+ * hide.
  */
 package com.obnelor.reflog.features.appwidgets.viewholders
 
@@ -21,38 +23,47 @@
 
     private fun buildSubtitle(item: TimelineItem.NoteEntry, context: Context, themex: ThemeColors): CharSequence {
         val joiner = SpanJoiner(" \u2022 ")
-        // Null or blank parts are skipped, so they add nothing to the joiner.
-        item.metaTimestamp?.let {
-            if (!it.isBlank()) {
+        // Every part is trimmed first, so that its own whitespace does not widen the gap next to a
+        // separator. Parts that are null, or empty after trimming, add nothing to the joiner.
+        item.metaTimestamp?.trim()?.let {
+            if (it.isNotEmpty()) {
                 joiner.append(it)
             }
         }
 
-        item.metaProgress.value?.let {
-            if (!it.isBlank()) {
+        item.metaProgress.value?.trim()?.let {
+            if (it.isNotEmpty()) {
                 joiner.append(it)
             }
         }
 
-        if (item.listName != null) {
+        val trimmedName = item.listName?.name?.trim()
+        // The name is checked before the dot is built: a dot without a name would label nothing, and
+        // it would keep an otherwise empty subtitle from being blank.
+        if (item.listName != null && !trimmedName.isNullOrEmpty()) {
             // When a color can be parsed from the list, the name gets a colored dot prefix;
             // otherwise the plain name is used.
             val color = IdParsing.parseColor(item.listName)
             if (color != null) {
-                // Enlarged colored dot in front of the list name
-                val span = SpannableString("\u2B24 ${item.listName.name}")
-                // Spans cover index 0 to 1, the dot character only, so the name keeps its normal
-                // size and color.
-                span.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 1.4 scales the dot to 140 percent of the surrounding text size.
-                span.setSpan(RelativeSizeSpan(1.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                joiner.append(span)
+                joiner.append(withColorDot(trimmedName, color))
             } else {
-                joiner.append(item.listName.name)
+                joiner.append(trimmedName)
             }
         }
 
         return joiner.result
+    }
+
+    // Puts an enlarged colored dot in front of the list name. Expects a trimmed, non-empty name, so
+    // that exactly one space separates it from the dot.
+    private fun withColorDot(name: CharSequence, color: Int): SpannableString {
+        val span = SpannableString("\u2B24 $name")
+        // Spans cover index 0 to 1, the dot character only, so the name keeps its normal size and
+        // color.
+        span.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 1.4 scales the dot to 140 percent of the surrounding text size.
+        span.setSpan(RelativeSizeSpan(1.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     fun formatSubtitle(appContext: Context, item: TimelineItem, theme: ThemeColors): CharSequence {
